On API 31 and above, the pull and distance calls rely on catching a throwable whenever the platform's EdgeEffect turns out not to have onPullDistance or getDistance. On such a build every drag event raises and discards a fresh error, stack trace included, only to reach the same fallback each time. These calls run repeatedly while a finger is moving, so that cost lands where frames are tightest. A method the platform lacks should not cost a thrown error on every call. Returned distances, applied pulls and the tolerance for any other throwable must stay exactly as they are.

Api31Impl wraps both of its distance calls in a try block. Its getDistance asks the effect for its distance and answers 0 if anything is thrown; its onPullDistance tries the platform method and, if that throws, applies the pull through onPull and reports 0. The results are sensible, but the only way to reach a fallback is to have something thrown first. When the cause is that the platform class simply has no such method, the answer never changes, and yet it is rediscovered through an error on every call.

That matters because of when these methods run. A pull is reported for each movement of a drag, and a scrolling widget probably asks for the distance around the same moments. Raising an error means allocating it, recording the stack and unwinding to the handler, which is far more work than the call it stands in for. The garbage also builds up during a gesture, when a collection is least welcome. The API level check is no help here: a build can report 31 and still lack the methods, which is the sort of case a catch of Throwable around a plain getter is probably there for.

I want to settle the question once. Whether EdgeEffect declares a public onPullDistance taking two floats, or a public getDistance taking nothing, is a fact about the running platform and cannot vary between effects or calls. So Api31Impl looks both up when the class initialises and keeps two final booleans. Each method reads its own boolean first and goes directly to its fallback when the method is absent. The check on the hot path is then a static field read, which the runtime can usually fold away.

The alternative the code suggests is to set a flag inside the existing catch blocks after the first failure. I don't like that, because those blocks catch everything. An EdgeEffect subclass might throw from its own override for a passing reason, and one such failure would turn the feature off for every other effect in the process. Narrowing the flag to linkage errors helps but does not close the hole, since an override can raise one of those from its own body. Asking the platform class directly ties the decision to the right thing, and it leaves no mutable state to reason about across threads.

Take a platform without the methods and a call to onPullDistance with f = 0.1f and f2 = 0.5f. Today the platform call raises an error, the catch block calls onPull(0.1f, 0.5f), and 0.0f comes back. With the lookup, onPull(0.1f, 0.5f) is called straight away and 0.0f comes back, with nothing thrown. Calling getDistance there gives 0.0f both ways. On a platform that has the methods, the booleans are true and the same guarded calls run as now, so an effect whose distance is 0.25f still reports 0.25f.

The try blocks have to stay. A method that exists can still throw, and today that is absorbed into 0, or into onPull plus 0. The lookup removes only the predictable failure. A null effect also behaves as before: getDistance still returns 0, because the early return never touches the argument, and onPullDistance still ends in a NullPointerException from the fallback onPull.

The lookup itself must not introduce a new way to fail. An exception escaping a static initialiser would make the whole of Api31Impl unusable, create included, so the helper catches everything. Only NoSuchMethodException counts as proof that the method is absent. Any other throwable tells me nothing about the method, so the helper answers true and the guarded call goes on deciding, exactly as it does now. The worst outcome there is today's cost, never a different result.

The price is two reflective lookups the first time Api31Impl is used, which is likely when an effect is created and not in the middle of a drag. I leave create without a check of its own: it builds an effect once and is not part of the per-movement work. The header comment describes how Api31Impl falls back, so it should also say that missing distance methods are detected up front.

A test should pin the results on both kinds of platform. With the methods present, the effect's own value must be returned, and an effect that throws must still give 0, with onPull receiving the same two arguments in the pull case. An effect that throws once must not affect a later call on a healthy one. With the methods absent, the check is that onPull is called exactly once per pull and that 0 is returned; that probably needs a stub EdgeEffect class lacking both methods.

@@ -2,7 +2,9 @@
  * Version switch for EdgeEffect features that exist only from API 31: construction with
  * attributes, onPullDistance and getDistance. On 31 and above each public method calls Api31Impl;
  * below 31 it falls back to the plain constructor, onPull or a distance of 0. Api31Impl also
- * catches any throwable and falls back the same way.
+ * catches any throwable and falls back the same way. Whether the platform really has onPullDistance
+ * and getDistance is looked up once, so a platform without them does not raise an error on every
+ * pull.
  */
 package app.overscroll;
 
@@ -49,6 +51,13 @@
     }
 
     public abstract static class Api31Impl {
+        // Both methods below run for every movement of a drag. Calling a method that the platform
+        // lacks would throw each time, so its absence is found out once, when this class is
+        // initialized.
+        private static final boolean HAS_ON_PULL_DISTANCE =
+                hasMethod("onPullDistance", float.class, float.class);
+        private static final boolean HAS_GET_DISTANCE = hasMethod("getDistance");
+
         public static EdgeEffect create(Context context, AttributeSet attrs) {
             try {
                 // If the attribute constructor throws, an effect without attributes is built
@@ -60,6 +69,11 @@
         }
 
         public static float onPullDistance(EdgeEffect edgeEffect, float f, float f2) {
+            if (!HAS_ON_PULL_DISTANCE) {
+                // Same outcome as the catch block below, without the cost of a thrown error.
+                edgeEffect.onPull(f, f2);
+                return 0.0f;
+            }
             try {
                 // If onPullDistance throws, the pull is still applied through onPull, but the
                 // reported distance is 0.
@@ -72,11 +86,29 @@
 
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
-                // Any throwable here yields a distance of 0 instead of propagating.
-                return edgeEffect.getDistance();
+                // A missing method or any throwable here yields a distance of 0 instead of
+                // propagating.
+                return HAS_GET_DISTANCE ? edgeEffect.getDistance() : 0.0f;
             } catch (Throwable th) {
                 return 0.0f;
             }
         }
+
+        /**
+         * Tells whether EdgeEffect has the given public method on this platform. Must not throw,
+         * since it runs while Api31Impl is being initialized.
+         */
+        private static boolean hasMethod(String name, Class<?>... parameterTypes) {
+            try {
+                EdgeEffect.class.getMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            } catch (Throwable th) {
+                // The lookup failed for some other reason, which does not show that the method is
+                // missing. The guarded call is kept and decides for itself.
+                return true;
+            }
+        }
     }
 }
